Several of the scheduled job tests promise results per warehouse, per channel, per product or for one particular day, but their seeded rows cover only one such group or only the wanted day. A job that merged warehouses, credited one channel with another's orders or ignored a date limit could still pass. Please seed neighbouring groups and out-of-range rows for the closing stock, stock copy, order area, product analysis, product page, occupancy copy and small job tests, and check each group's own result. No existing check should become weaker.

The comments over these tests say more than the rows beneath them can prove. The closing stock test speaks of a result per warehouse, the stock copy test of each warehouse, the area report of each channel, and the product analysis of a sum per product and channel. In each of them the seed holds a single member of that group. With one member, grouping by it and not grouping at all give the same number.

The closing stock test shows it plainly. It starts JT-KW1 at 10, adds 5 and takes 3, and expects 12. A job that summed across every warehouse also gets 12, because JT-KW1 is the only one holding the product. With a second warehouse at 20, plus 1, minus 5, the right answers are 12 and 16, while a merged sum gives 30 + 6 - 8 = 28 and fails.

The date has the same gap there, since both movements carry yesterday's date. I add 100 coming into JT-KW1 today and 50 leaving JT-KW2 two days ago. The first is too late for yesterday's closing, and the second belongs to a day whose closing is already the starting figure. Counting either would give 112 instead of 12, or -34 instead of 16. Six movements read better as a small table of rows, so the insert takes the warehouse as a parameter and the date parts are cut in one place.

For the stock copy I put 4 units of the same product, with the same production date, into warehouse 99109 next to the 9 in 99108. Sharing product and date is deliberate: the warehouse is then the only thing that can keep the two apart. A job that folded them would produce 13 somewhere. I keep the value, short name and single-record checks for 99108 and ask the same single record of 99109.

That single-record check counts rows by warehouse with no date, although the other queries name COPY_DATE. A copy made on an earlier day would therefore probably still be there on a rerun and turn the 1 into 2. Since I now count for two warehouses, the test clears both from the record table first, so the count speaks of this run only.

In the area report every order belongs to channel 99109. I add an order of channel 99120 in the same province and city, picked up at 08:00 and arrived at 09:30 yesterday, without package rows. It should read one order, one box and 90 minutes, while 99109 keeps 2/3/840. If the job ignored the channel, Wuhan would come to three orders, four boxes and 930 minutes. The city query has to take the channel as a parameter for that.

The same report is meant for yesterday's deliveries only, so I also give 99109 an order delivered two days ago in Wuhan. If it were counted, the total would no longer be 2/3/840. If it were reported as a row of its own, the read could happen to pick the right row, so I also require exactly one Wuhan row for that channel.

For the product analysis the present rows are 4 and 3 yesterday and 9 the day before, all for one partner, with 7 expected. I add 5 for the same product from a partner of channel 99116, and 2 of another product from the first partner. A sum that forgot the channel gives 12, and one that forgot the product gives 9 for channel 99115. The old count of one row for the product cannot hold with two channels, so I replace it by the full list of channel and amount, which fixes both the number of rows and their contents. The awaited 7 with its date stays.

The product page test puts one product on show and looks for its link, name, price and unit anywhere in the list. With two products, searching the whole list would accept a name or price printed under the wrong one. I therefore cut out the stretch of the list that belongs to a product, from its own opening tag to the next product's, and check each product inside its stretch. The existing whole-list check stays as it is.

The words "each product on show" also imply products that are not. I seed a third one with both PRO_STATE and SHOW_STATE at 0, and expect neither a list entry nor a page. Setting both avoids guessing which of the two the job reads, which these lines do not settle. Its page file is deleted beforehand like the others, so an old file cannot make the check fail.

The occupancy copy already has a warehouse outside the plan and a batch that is too old, but only one plan warehouse and nothing at the future end of the window. I add plan warehouse 99119 with a batch dated tomorrow, which must be copied, and a batch four days ahead in 99117, which must not. The copied batches become JT-B1 and JT-B4. Since two names now come out of group_concat, that query needs an order, or the comparison would depend on row order.

The extra plan warehouse should not outlive its test. The plan job probably works through every warehouse flagged for planning, so a leftover one would give it more to do while it is being waited for. I delete 99119 as soon as the run has ended, before the cache is cleared, so that a later read finds it neither in the table nor in the cache. Having the small job test cover a later day is simpler: an unpaid order for the day after tomorrow keeps its occupancy in both tables, which tells "tomorrow's unpaid" from "any unpaid".

Second groups bring a timing question. A job may well store its groups one after another, so the first being present says nothing about the next. Reading the second directly would risk a failure that has nothing to do with the job. I considered a longer sleep, but that slows every run and still guesses. A small helper that polls until the expected value is there fits better, and on a timeout it reads once more, so the failure names the actual value rather than a bare null. I use it only for the new checks and leave the existing waits alone.

The expectations rest on what the tests' own comments promise, not on the jobs' code, so that code still has to be checked against them. Where a new row makes a test fail, the first question is whether the job or its description is wrong. That is the point of the rows: each wrong grouping or missed date limit now leads to a number different from the one expected.

@@ -372,23 +372,47 @@
 	public void f_inventoryCountJobWritesYesterdaysClosingStock() throws Exception {
 		String y = day(-1), yy = day(-2);
 		sql("delete from t_sys_product where PRO_ID='JT-P1'");
-		sql("delete from t_sys_pro_kc where KC_ID='JT-KC1'");
+		sql("delete from t_sys_pro_kc where KC_ID in ('JT-KC1','JT-KC2')");
 		sql("delete from t_sys_pro_kc_history where PRO_ID='JT-P1'");
 		sql("delete from t_sys_product_kc_daily where PRO_ID='JT-P1'");
 		sql("insert into t_sys_product(PRO_ID,PRO_CODE,PRO_NAME) values('JT-P1','JT-P1','jobtest product')");
-		sql("insert into t_sys_pro_kc(KC_ID,PRO_ID,K_COUNT,KW_ID) values('JT-KC1','JT-P1',0,'JT-KW1')");
-		// The closing stock two days back is 10 in warehouse JT-KW1, the start for yesterday's
-		// sum.
-		sql("insert into t_sys_product_kc_daily(DAILY_KC_ID,PRO_ID,K_COUNT,YEAR_MONTH_DAY,KW_ID) values('JT-D1','JT-P1',10,?,'JT-KW1')", yy);
-		String h = "insert into t_sys_pro_kc_history(HISTORY_ID,PRO_ID,K_FLAG,K_COUNT,KW_ID,C_YEAR,C_MONTH,C_DAY) values(?,'JT-P1',?,?,'JT-KW1',?,?,?)";
-		// 5 with K_FLAG 1 and 3 with K_FLAG 0 on yesterday's date give 10 + 5 - 3 = 12, the value
-		// awaited below.
-		sql(h, "JT-H1", 1, 5, y.substring(0, 4), y.substring(5, 7), y.substring(8));
-		sql(h, "JT-H2", 0, 3, y.substring(0, 4), y.substring(5, 7), y.substring(8));
+		sql("insert into t_sys_pro_kc(KC_ID,PRO_ID,K_COUNT,KW_ID) values('JT-KC1','JT-P1',0,'JT-KW1'),('JT-KC2','JT-P1',0,'JT-KW2')");
+		// The closing stock two days back is 10 in warehouse JT-KW1 and 20 in JT-KW2, the starts
+		// for yesterday's sums.
+		sql("insert into t_sys_product_kc_daily(DAILY_KC_ID,PRO_ID,K_COUNT,YEAR_MONTH_DAY,KW_ID) values('JT-D1','JT-P1',10,?,'JT-KW1'),('JT-D2','JT-P1',20,?,'JT-KW2')", yy, yy);
+		String h = "insert into t_sys_pro_kc_history(HISTORY_ID,PRO_ID,K_FLAG,K_COUNT,KW_ID,C_YEAR,C_MONTH,C_DAY) values(?,'JT-P1',?,?,?,?,?,?)";
+		// K_FLAG 1 comes in and 0 goes out. Yesterday's movements give 10 + 5 - 3 = 12 in JT-KW1
+		// and 20 + 1 - 5 = 16 in JT-KW2. Today's 100 is too late for yesterday's closing, and the
+		// 50 of two days back is already part of the 20.
+		Object[][] moves = {
+				{ "JT-H1", 1, 5, "JT-KW1", y },
+				{ "JT-H2", 0, 3, "JT-KW1", y },
+				{ "JT-H3", 1, 1, "JT-KW2", y },
+				{ "JT-H4", 0, 5, "JT-KW2", y },
+				{ "JT-H5", 1, 100, "JT-KW1", day(0) },
+				{ "JT-H6", 0, 50, "JT-KW2", yy } };
+		for (Object[] m : moves) {
+			String date = (String) m[4];
+			sql(h, m[0], m[1], m[2], m[3], date.substring(0, 4), date.substring(5, 7), date.substring(8));
+		}
 		notifyJob("notifyUpdateJob", 99103); // scheduled again if an earlier test left it out
 		notifyJob("notifyTriggerJob", 99103);
-		Object k = await(() -> one("select K_COUNT from t_sys_product_kc_daily where PRO_ID='JT-P1' and KW_ID='JT-KW1' and YEAR_MONTH_DAY=?", y));
+		String closing = "select K_COUNT from t_sys_product_kc_daily where PRO_ID='JT-P1' and KW_ID=? and YEAR_MONTH_DAY=?";
+		Object k = await(() -> one(closing, "JT-KW1", y));
 		assertEquals(12, k);
+		awaitEquals(16, () -> one(closing, "JT-KW2", y));
+	}
+
+	/**
+	 * Polls until the value equals the expected one: a job may write its groups (warehouses, channels) one after the
+	 * other, so the first being there doesn't mean the next is. After a timeout the failure shows the value found last.
+	 */
+	static void awaitEquals(Object expected, Callable<Object> q) throws Exception {
+		Object o = await(() -> {
+			Object found = q.call();
+			return expected.equals(found) ? found : null;
+		});
+		assertEquals(expected, o != null ? o : q.call());
 	}
 
 	/** Registers the job here (again, if an earlier test left it out) and fires it once. */
@@ -430,36 +454,44 @@
 	/** inventory.CopyInventory: each warehouse's stock of the last 21 production days, with the product's short name, recorded as yesterday's copy. */
 	@Test
 	public void h_copyInventoryRecordsYesterdaysStockOfEachWarehouse() throws Exception {
-		sql("replace into t_sys_kw(KW_ID,KW_NAME,KW_TYPE) values('99108','jobtest kw',1)");
+		sql("replace into t_sys_kw(KW_ID,KW_NAME,KW_TYPE) values('99108','jobtest kw',1),('99109','jobtest second kw',1)");
 		sql("replace into t_offline_order_type(OFFLINE_TYPE_ID,OFFLINE_TYPE_NAME) values(99108,'jobtest')");
 		sql("delete from t_sys_product where PRO_ID='JT-P2'");
 		sql("insert into t_sys_product(PRO_ID,PRO_CODE,PRO_NAME,PRO_NAME_SX) values('JT-P2','JT-P2','jobtest milk','jt milk')");
-		sql("delete from t_sys_product_inventory where KW_ID='99108'");
+		sql("delete from t_sys_product_inventory where KW_ID in ('99108','99109')");
+		// The records are counted below without a date, so copies of earlier days have to go.
+		sql("delete from t_sys_product_inventory_record where KW_ID in ('99108','99109')");
 		// JT-I1 and JT-I2 share a production date and add up to 9. JT-I3, produced 30 days ago,
-		// lies outside the 21 days.
-		String stock = "insert into t_sys_product_inventory(KW_ID,INVENTORY_ID,PRODUCTION_DATE,PRO_ID,INVENTORY,CREATE_TIME) values('99108',?,?,'JT-P2',?,now())";
-		sql(stock, "JT-I1", day(-3), 7);
-		sql(stock, "JT-I2", day(-3), 2);
-		sql(stock, "JT-I3", day(-30), 5); // produced before the 21 days
+		// lies outside the 21 days. JT-I4 is the same product of the same date in the second
+		// warehouse, so only the warehouse keeps its 4 apart from the 9.
+		String stock = "insert into t_sys_product_inventory(KW_ID,INVENTORY_ID,PRODUCTION_DATE,PRO_ID,INVENTORY,CREATE_TIME) values(?,?,?,'JT-P2',?,now())";
+		sql(stock, "99108", "JT-I1", day(-3), 7);
+		sql(stock, "99108", "JT-I2", day(-3), 2);
+		sql(stock, "99108", "JT-I3", day(-30), 5); // produced before the 21 days
+		sql(stock, "99109", "JT-I4", day(-3), 4);
 		get("channel_common/serverCurrent?gc=true"); // warehouses, types and products are read through the SQL cache
 		fire(99108);
-		Object copied = await(() -> one("select INVENTORY from t_sys_product_inventory_record where KW_ID='99108' and PRO_ID='JT-P2' and COPY_DATE=?", day(-1)));
+		String record = "select INVENTORY from t_sys_product_inventory_record where KW_ID=? and PRO_ID='JT-P2' and COPY_DATE=?";
+		Object copied = await(() -> one(record, "99108", day(-1)));
+		awaitEquals(4, () -> one(record, "99109", day(-1)));
 		get("channel_common/serverCurrent?gc=true"); // later tests read them without this test's rows
 		assertEquals(9, copied);
 		assertEquals("jt milk", one("select PRO_NAME from t_sys_product_inventory_record where KW_ID='99108' and COPY_DATE=?", day(-1)));
 		// A single record for the warehouse shows that the two same-date rows are folded into one.
 		assertEquals(1L, one("select count(*) from t_sys_product_inventory_record where KW_ID='99108'"));
+		assertEquals(1L, one("select count(*) from t_sys_product_inventory_record where KW_ID='99109'"));
 	}
 
 	/** OrderAreaCollect: yesterday's deliveries of each channel per province and city: orders, boxes and minutes from pickup to arrival. */
 	@Test
 	public void i_orderAreaCollectWritesYesterdaysCountsPerCity() throws Exception {
 		String y = day(-1);
-		sql("delete from t_mall_order_main where ORDER_MAIN_NO in ('JT-AM1','JT-AM2')");
-		sql("delete from t_mall_order where ORDER_NO in ('JT-A1','JT-A2','JT-A3','JT-A4')");
+		sql("delete from t_mall_order_main where ORDER_MAIN_NO in ('JT-AM1','JT-AM2','JT-AM3')");
+		sql("delete from t_mall_order where ORDER_NO in ('JT-A1','JT-A2','JT-A3','JT-A4','JT-A5','JT-A6')");
 		sql("delete from t_mall_order_package where ORDER_NO='JT-A1'");
-		sql("delete from t_report_order_area where CHANNEL_ID='99109'");
-		sql("insert into t_mall_order_main(ORDER_MAIN_NO,CUSTOMER_ID,STATUS,CHANNEL_ID,CREATE_TIME) values('JT-AM1','jt-c1',12,99109,now()),('JT-AM2','jt-c1',10,99109,now())");
+		sql("delete from t_report_order_area where CHANNEL_ID in ('99109','99120')");
+		// JT-AM3 belongs to a second channel, 99120.
+		sql("insert into t_mall_order_main(ORDER_MAIN_NO,CUSTOMER_ID,STATUS,CHANNEL_ID,CREATE_TIME) values('JT-AM1','jt-c1',12,99109,now()),('JT-AM2','jt-c1',10,99109,now()),('JT-AM3','jt-c1',12,99120,now())");
 		String o = "insert into t_mall_order(ORDER_NO,ORDER_MAIN_NO,STATUS,DELIVER_DATE,PICKUP_TIME,ARRIVED_TIME,CONSIGNEE_PROVINCENAME,CONSIGNEE_CITYNAME) values(?,?,?,?,?,?,?,?)";
 		// JT-A1 was picked up at 20:00 the day before and arrived at 10:00 yesterday: 14 hours, or
 		// 840 minutes, in two packages.
@@ -470,13 +502,21 @@
 		sql(o, "JT-A2", "JT-AM2", 10, y + " 09:00:00", y + " 06:00:00", null, "湖北", "武汉");
 		sql(o, "JT-A3", "JT-AM2", 10, y, y + " 06:00:00", null, "北京", "北京");
 		sql(o, "JT-A4", "JT-AM1", 2, y, null, null, "北京", "北京"); // unpaid: not counted
+		// JT-A5 went to the same city through the other channel, 08:00 to 09:30: 90 minutes.
+		sql(o, "JT-A5", "JT-AM3", 12, y, y + " 08:00:00", y + " 09:30:00", "湖北", "武汉");
+		// JT-A6 was delivered a day too early for yesterday's report.
+		sql(o, "JT-A6", "JT-AM1", 12, day(-2), day(-2) + " 06:00:00", day(-2) + " 18:00:00", "湖北", "武汉");
 		sql("insert into t_mall_order_package(PACKAGE_ID,ORDER_NO) values('JT-AP1','JT-A1'),('JT-AP2','JT-A1')");
 		fire(99109);
-		// Only the Wuhan row is waited for; the Beijing row is read straight after it.
+		// Of channel 99109 only the Wuhan row is waited for; the Beijing row is read straight
+		// after it.
 		await(() -> one("select ID from t_report_order_area where CHANNEL_ID='99109' and CITY='武汉'"));
-		String city = "select concat(ORDER_QUANTITY,'/',BOX_QUANTITY,'/',MIN_CONSUME,' ',DELIVER_DATE) from t_report_order_area where CHANNEL_ID='99109' and PROVINCE=? and CITY=?";
-		assertEquals("2/3/840 " + y, one(city, "湖北", "武汉"));
-		assertEquals("1/1/0 " + y, one(city, "北京", "北京"));
+		String city = "select concat(ORDER_QUANTITY,'/',BOX_QUANTITY,'/',MIN_CONSUME,' ',DELIVER_DATE) from t_report_order_area where CHANNEL_ID=? and PROVINCE=? and CITY=?";
+		assertEquals("2/3/840 " + y, one(city, "99109", "湖北", "武汉"));
+		assertEquals("1/1/0 " + y, one(city, "99109", "北京", "北京"));
+		awaitEquals("1/1/90 " + y, () -> one(city, "99120", "湖北", "武汉"));
+		// JT-A6 gets no row of its own either.
+		assertEquals(1L, one("select count(*) from t_report_order_area where CHANNEL_ID='99109' and PROVINCE='湖北' and CITY='武汉'"));
 	}
 
 	/** autoScanExpress: a new route record "80" (delivered) of an SF order is handled and set to FLAG 2 in the hours 8-20 the job works in; records needing nothing or older stay. */
@@ -586,21 +626,27 @@
 	/** AutoProductAnalysisJob: yesterday's estimates summed per product and channel (the partner's) into the product analysis. */
 	@Test
 	public void o_productAnalysisSumsYesterdaysEstimatesPerChannel() throws Exception {
-		sql("delete from t_sys_channe_partner where PARTNER_NUMBER='JT-PN'");
-		// The estimates name partner JT-PN, and this row links that partner to channel 99115,
-		// under which the result is read.
-		sql("insert into t_sys_channe_partner(PARTNER_NUMBER,CHANNEL_ID) values('JT-PN','99115')");
-		sql("delete from t_sys_product_kc_estimate_channel where PRO_ID='JT-P3'");
-		String estimate = "insert into t_sys_product_kc_estimate_channel(PRO_ID,PARTNER_NO,SJ_COUNT,YEAR_MONTH_DAY) values('JT-P3','JT-PN',?,?)";
-		// 4 + 3 yesterday make 7. The 9 from two days ago is left out, and a single analysis row
-		// is written for the product.
-		sql(estimate, 4, day(-1));
-		sql(estimate, 3, day(-1));
-		sql(estimate, 9, day(-2));
-		sql("delete from t_report_product_analysis where PRODUCT_ID='JT-P3'");
+		sql("delete from t_sys_channe_partner where PARTNER_NUMBER in ('JT-PN','JT-PN2')");
+		// The estimates name partners JT-PN and JT-PN2, and these rows link them to channels 99115
+		// and 99116, under which the results are read.
+		sql("insert into t_sys_channe_partner(PARTNER_NUMBER,CHANNEL_ID) values('JT-PN','99115'),('JT-PN2','99116')");
+		sql("delete from t_sys_product_kc_estimate_channel where PRO_ID in ('JT-P3','JT-P6')");
+		String estimate = "insert into t_sys_product_kc_estimate_channel(PRO_ID,PARTNER_NO,SJ_COUNT,YEAR_MONTH_DAY) values(?,?,?,?)";
+		// 4 + 3 yesterday make 7 for JT-P3 in channel 99115. The 9 from two days ago is left out.
+		sql(estimate, "JT-P3", "JT-PN", 4, day(-1));
+		sql(estimate, "JT-P3", "JT-PN", 3, day(-1));
+		sql(estimate, "JT-P3", "JT-PN", 9, day(-2));
+		// The other channel's 5 of the same product and the same channel's 2 of another product
+		// stay out of the 7.
+		sql(estimate, "JT-P3", "JT-PN2", 5, day(-1));
+		sql(estimate, "JT-P6", "JT-PN", 2, day(-1));
+		sql("delete from t_report_product_analysis where PRODUCT_ID in ('JT-P3','JT-P6')");
 		fire(99115);
 		assertEquals(7, await(() -> one("select ESTIMATE_COUNT from t_report_product_analysis where PRODUCT_ID='JT-P3' and CHANNEL_ID='99115' and DATE=?", day(-1))));
-		assertEquals(1L, one("select count(*) from t_report_product_analysis where PRODUCT_ID='JT-P3'"));
+		// All rows of a product: one per channel, and none for the earlier day.
+		String channels = "select group_concat(concat(CHANNEL_ID,'=',ESTIMATE_COUNT) order by CHANNEL_ID) from t_report_product_analysis where PRODUCT_ID=?";
+		awaitEquals("99115=7,99116=5", () -> one(channels, "JT-P3"));
+		awaitEquals("99115=2", () -> one(channels, "JT-P6"));
 	}
 
 	/** ProductBuildJob: the shipped list template filled for each product on show: its page and the list under wechat.html.location.root. */
@@ -609,22 +655,41 @@
 		// With the setting missing the root is empty, and the paths below become relative to the
 		// working directory.
 		String root = GlobalConfig.get().getString("wechat.html.location.root", "");
-		sql("delete from t_sys_product where PRO_ID='JT-P4'");
-		sql("insert into t_sys_product(PRO_ID,PRO_CODE,PRO_NAME,PRO_PRICE,PRO_DW,PRO_STATE,SHOW_STATE,SORT) values('JT-P4','JT-P4','jobtest yogurt',12.5,'cup',1,1,1)");
+		sql("delete from t_sys_product where PRO_ID in ('JT-P4','JT-P7','JT-P8')");
+		// JT-P4 and JT-P7 are on show, JT-P8 has both states at 0 and is not.
+		sql("insert into t_sys_product(PRO_ID,PRO_CODE,PRO_NAME,PRO_PRICE,PRO_DW,PRO_STATE,SHOW_STATE,SORT) values('JT-P4','JT-P4','jobtest yogurt',12.5,'cup',1,1,1),"
+				+ "('JT-P7','JT-P7','jobtest cheese',30.5,'box',1,1,2),('JT-P8','JT-P8','jobtest hidden',8.5,'bag',0,0,3)");
 		Path page = Paths.get(root + "product/JT-P4.html"), list = Paths.get(root + "template/product.html");
-		// Both files are deleted first, so finding them after firing shows that this run wrote
-		// them.
-		Files.deleteIfExists(page);
-		Files.deleteIfExists(list);
+		Path second = Paths.get(root + "product/JT-P7.html"), hidden = Paths.get(root + "product/JT-P8.html");
+		// All files are deleted first, so finding one after firing shows that this run wrote it.
+		for (Path p : new Path[] { page, second, hidden, list })
+			Files.deleteIfExists(p);
 		fire(99116);
-		// The list file is polled for, and the product page is then read straight after, without a
-		// wait of its own.
+		// The list file is polled for, and the product pages are then read straight after, without
+		// a wait of their own.
 		assertNotNull(await(() -> Files.exists(list) ? true : null));
 		String item = new String(Files.readAllBytes(list), StandardCharsets.UTF_8);
 		// The whole list is the failure message. The list must hold the link to
 		// product/JT-P4.html, the name, the price 12.5 and the unit cup.
 		assertTrue(item, item.contains("<li class=\"product\" id=\"product-JT-P4\"><a href=\"product/JT-P4.html\">") && item.contains(">jobtest yogurt</span>") && item.contains(">12.5</span>/<span class=\"unit\">cup<"));
 		assertTrue(new String(Files.readAllBytes(page), StandardCharsets.UTF_8).contains(">jobtest yogurt</span>"));
+		// Name, price and unit must stand in the entry of their own product.
+		String yogurt = listed(item, "JT-P4"), cheese = listed(item, "JT-P7");
+		assertTrue(item, yogurt.contains(">jobtest yogurt</span>") && yogurt.contains(">12.5</span>/<span class=\"unit\">cup<"));
+		assertTrue(item, cheese.contains("<a href=\"product/JT-P7.html\">") && cheese.contains(">jobtest cheese</span>") && cheese.contains(">30.5</span>/<span class=\"unit\">box<"));
+		assertTrue(new String(Files.readAllBytes(second), StandardCharsets.UTF_8).contains(">jobtest cheese</span>"));
+		// The product not on show has neither an entry nor a page.
+		assertFalse(item, item.contains("JT-P8") || item.contains("jobtest hidden"));
+		assertFalse(Files.exists(hidden));
+	}
+
+	/** The part of the product list from the product's own entry up to the next one; empty when it isn't listed. */
+	static String listed(String list, String proId) {
+		int from = list.indexOf("<li class=\"product\" id=\"product-" + proId + "\">");
+		if (from < 0)
+			return "";
+		int next = list.indexOf("<li class=\"product\"", from + 1);
+		return next < 0 ? list.substring(from) : list.substring(from, next);
 	}
 
 	/**
@@ -634,40 +699,48 @@
 	 */
 	@Test
 	public void q_lockOccupyDataCopiesTheBatchesOfThePlanWarehouses() throws Exception {
-		// 99117 is a plan warehouse with PLAN_FLAG 1, and 99118 is not.
-		sql("replace into t_sys_kw(KW_ID,KW_NAME,PLAN_FLAG) values('99117','jobtest plan house',1),('99118','jobtest other house',0)");
+		// 99117 and 99119 are plan warehouses with PLAN_FLAG 1, and 99118 is not.
+		sql("replace into t_sys_kw(KW_ID,KW_NAME,PLAN_FLAG) values('99117','jobtest plan house',1),('99118','jobtest other house',0),('99119','jobtest second plan house',1)");
 		sql("replace into t_offline_order_type(OFFLINE_TYPE_ID,OFFLINE_TYPE_NAME) values(99117,'jobtest')");
 		get("channel_common/serverCurrent?gc=true"); // the offline types are read through the SQL cache
-		sql("delete from t_sys_product_occupy_batch where OCCUPY_BATCH_ID in ('JT-B1','JT-B2','JT-B3')");
-		sql("delete from t_sys_product_occupy_batch_detail where OCCUPY_BATCH_ID in ('JT-B1','JT-B2','JT-B3')");
-		sql("delete from t_sys_product_occupy_batch_copy where KW_ID in ('99117','99118')");
-		sql("delete from t_sys_product_occupy_batch_detail_copy where OCCUPY_BATCH_ID in ('JT-B1','JT-B2','JT-B3','JT-B9')");
+		sql("delete from t_sys_product_occupy_batch where OCCUPY_BATCH_ID in ('JT-B1','JT-B2','JT-B3','JT-B4','JT-B5')");
+		sql("delete from t_sys_product_occupy_batch_detail where OCCUPY_BATCH_ID in ('JT-B1','JT-B2','JT-B3','JT-B4','JT-B5')");
+		sql("delete from t_sys_product_occupy_batch_copy where KW_ID in ('99117','99118','99119')");
+		sql("delete from t_sys_product_occupy_batch_detail_copy where OCCUPY_BATCH_ID in ('JT-B1','JT-B2','JT-B3','JT-B4','JT-B5','JT-B9')");
 		// Both times are set the same number of days back: JT-B1 one day in the plan warehouse,
 		// JT-B2 today in the other warehouse, and JT-B3 30 days ago, before the 21-day window.
 		String b = "insert into t_sys_product_occupy_batch(OCCUPY_BATCH_ID,KW_ID,OCCUPY_TYPE,PRO_ID,ENABLE_OCCUPY_TIME,CREATE_TIME) values(?,?,99117,'JT-P5',now() - interval ? day,now() - interval ? day)";
 		sql(b, "JT-B1", "99117", 1, 1);
 		sql(b, "JT-B2", "99118", 0, 0);
 		sql(b, "JT-B3", "99117", 30, 30);
+		// Days back below zero lie ahead: JT-B4 is tomorrow's, in the second plan warehouse, and
+		// JT-B5 lies four days ahead, past the 2 days the copy reaches.
+		sql(b, "JT-B4", "99119", -1, -1);
+		sql(b, "JT-B5", "99117", -4, -4);
 		String d = "insert into t_sys_product_occupy_batch_detail(OCCUPY_BATCH_DETAIL_ID,OCCUPY_BATCH_ID,PRODUCTION_DATE,PRO_COUNT,CREATE_TIME) values(?,?,?,?,now() - interval 1 day)";
 		sql(d, "JT-D1", "JT-B1", day(-3), 4);
 		sql(d, "JT-D2", "JT-B1", day(-2), 2);
 		sql(d, "JT-D3", "JT-B2", day(-2), 7);
 		sql(d, "JT-D4", "JT-B3", day(-31), 9);
+		sql(d, "JT-D5", "JT-B4", day(-1), 6);
+		sql(d, "JT-D6", "JT-B5", day(-1), 8);
 		// JT-B9 with its detail JT-D9 is an earlier copy for today, and the run must replace it;
-		// the check below lists JT-B1 alone.
+		// the check below lists JT-B1 and JT-B4 alone.
 		sql("insert into t_sys_product_occupy_batch_copy(OCCUPY_BATCH_ID,KW_ID,COPY_DATE) values('JT-B9','99117',?)", day(0));
 		sql("insert into t_sys_product_occupy_batch_detail_copy(OCCUPY_BATCH_DETAIL_ID,OCCUPY_BATCH_ID,PRO_COUNT,COPY_DATE) values('JT-D9','JT-B9',1,?)", day(0));
 		sql("delete from t_sys_log_serverjob where JOB_NAME='记录占用量'");
 		fire(99117);
 		String result = (String) await(() -> one("select MESSAGE from t_sys_log_serverjob where JOB_NAME='记录占用量' and STATUS='结束'"));
+		sql("delete from t_sys_kw where KW_ID='99119'"); // no further plan warehouse for the jobs fired later
 		get("channel_common/serverCurrent?gc=true"); // later tests read them without this test's rows
 		// The log message must start with [true and contain no false, and it is itself the failure
 		// message.
 		assertTrue(result, result.startsWith("[true") && !result.contains("false"));
-		assertEquals("JT-B1", one("select group_concat(OCCUPY_BATCH_ID) from t_sys_product_occupy_batch_copy where KW_ID in ('99117','99118') and COPY_DATE=?", day(0)));
-		// Only JT-B1's two details are copied, ordered by id with count and date: JT-D1 with 4
-		// from three days back and JT-D2 with 2 from two days back.
-		assertEquals("JT-D1:4 " + day(-3) + ",JT-D2:2 " + day(-2), one("select group_concat(concat(OCCUPY_BATCH_DETAIL_ID,':',PRO_COUNT,' ',left(PRODUCTION_DATE,10)) order by OCCUPY_BATCH_DETAIL_ID) from t_sys_product_occupy_batch_detail_copy where OCCUPY_BATCH_ID in ('JT-B1','JT-B2','JT-B3','JT-B9') and COPY_DATE=?", day(0)));
+		assertEquals("JT-B1,JT-B4", one("select group_concat(OCCUPY_BATCH_ID order by OCCUPY_BATCH_ID) from t_sys_product_occupy_batch_copy where KW_ID in ('99117','99118','99119') and COPY_DATE=?", day(0)));
+		// Only the details of JT-B1 and JT-B4 are copied, ordered by id with count and date: JT-D1
+		// with 4 from three days back, JT-D2 with 2 from two days back and JT-D5 with 6 from
+		// yesterday.
+		assertEquals("JT-D1:4 " + day(-3) + ",JT-D2:2 " + day(-2) + ",JT-D5:6 " + day(-1), one("select group_concat(concat(OCCUPY_BATCH_DETAIL_ID,':',PRO_COUNT,' ',left(PRODUCTION_DATE,10)) order by OCCUPY_BATCH_DETAIL_ID) from t_sys_product_occupy_batch_detail_copy where OCCUPY_BATCH_ID in ('JT-B1','JT-B2','JT-B3','JT-B4','JT-B5','JT-B9') and COPY_DATE=?", day(0)));
 	}
 
 	/**
@@ -720,26 +793,28 @@
 		assertEquals(report, 3, wechat);
 	}
 
-	/** SmallJob releases the occupancy of tomorrow's unpaid orders and keeps that of paid ones. */
+	/** SmallJob releases the occupancy of tomorrow's unpaid orders and keeps that of paid ones and of later days. */
 	@Test
 	public void s_smallJobReleasesTheOccupancyOfTomorrowsUnpaidOrders() throws Exception {
-		sql("delete from t_mall_order where ORDER_NO in ('JT-S1','JT-S2')");
-		sql("delete from t_sys_product_occupy where ORDER_ID in ('JT-S1','JT-S2')");
-		sql("delete from t_sys_product_occupy_channel where ORDER_NO in ('JT-S1','JT-S2')");
-		// Two orders, with STATUS 1 and 3, each occupy 1 of JT-P1 for tomorrow in both occupancy
-		// tables; each one's ORDER_MAIN_NO is its own number.
-		for (Object[] o : new Object[][] { { "JT-S1", 1 }, { "JT-S2", 3 } }) {
-			sql("insert into t_mall_order(ORDER_NO,ORDER_MAIN_NO,STATUS,PICKUP_TIME) values(?,?,?,?)", o[0], o[0], o[1], day(1) + " 10:00:00");
-			sql("insert into t_sys_product_occupy(OCCUPY_ID,PRO_ID,OCCUPY_DATE,PRO_COUNT,ORDER_ID) values(?,'JT-P1',?,1,?)", o[0], day(1), o[0]);
-			sql("insert into t_sys_product_occupy_channel(OCCUPY_CHANNEL_ID,PRO_ID,OCCUPY_DATE,PRO_COUNT,ORDER_NO) values(?,'JT-P1',?,1,?)", o[0], day(1), o[0]);
+		sql("delete from t_mall_order where ORDER_NO in ('JT-S1','JT-S2','JT-S3')");
+		sql("delete from t_sys_product_occupy where ORDER_ID in ('JT-S1','JT-S2','JT-S3')");
+		sql("delete from t_sys_product_occupy_channel where ORDER_NO in ('JT-S1','JT-S2','JT-S3')");
+		// Number, STATUS and days ahead. JT-S1 and JT-S2, with STATUS 1 and 3, are for tomorrow;
+		// JT-S3 has STATUS 1 too but is for the day after. Each occupies 1 of JT-P1 for its day in
+		// both occupancy tables, and its ORDER_MAIN_NO is its own number.
+		for (Object[] o : new Object[][] { { "JT-S1", 1, 1 }, { "JT-S2", 3, 1 }, { "JT-S3", 1, 2 } }) {
+			String date = day((Integer) o[2]);
+			sql("insert into t_mall_order(ORDER_NO,ORDER_MAIN_NO,STATUS,PICKUP_TIME) values(?,?,?,?)", o[0], o[0], o[1], date + " 10:00:00");
+			sql("insert into t_sys_product_occupy(OCCUPY_ID,PRO_ID,OCCUPY_DATE,PRO_COUNT,ORDER_ID) values(?,'JT-P1',?,1,?)", o[0], date, o[0]);
+			sql("insert into t_sys_product_occupy_channel(OCCUPY_CHANNEL_ID,PRO_ID,OCCUPY_DATE,PRO_COUNT,ORDER_NO) values(?,'JT-P1',?,1,?)", o[0], date, o[0]);
 		}
 		sql("delete from t_sys_log_serverjob where JOB_NAME='小任务'");
 		fire(99119);
 		assertNotNull(await(() -> one("select MESSAGE from t_sys_log_serverjob where JOB_NAME='小任务' and STATUS='结束'")));
-		// group_concat showing JT-S2 alone means the STATUS 1 order lost its occupancy and the
-		// STATUS 3 order kept it, in both tables.
-		assertEquals("JT-S2", one("select group_concat(ORDER_ID) from t_sys_product_occupy where ORDER_ID in ('JT-S1','JT-S2')"));
-		assertEquals("JT-S2", one("select group_concat(ORDER_NO) from t_sys_product_occupy_channel where ORDER_NO in ('JT-S1','JT-S2')"));
+		// group_concat showing JT-S2 and JT-S3 means that of the three only tomorrow's STATUS 1
+		// order lost its occupancy, in both tables.
+		assertEquals("JT-S2,JT-S3", one("select group_concat(ORDER_ID order by ORDER_ID) from t_sys_product_occupy where ORDER_ID in ('JT-S1','JT-S2','JT-S3')"));
+		assertEquals("JT-S2,JT-S3", one("select group_concat(ORDER_NO order by ORDER_NO) from t_sys_product_occupy_channel where ORDER_NO in ('JT-S1','JT-S2','JT-S3')"));
 	}
 
 	/** Stopping: the scheduler shuts down; a later job change gets a new, running scheduler. */
